Bosses in categories 21 and 23 can choose the rage attack while they are still at full health. Rage only restores health, so at full health the boss spends a whole attack turn and its built-up rest on an animation that does nothing. Until the boss has taken damage, the attack choice should be spread over the other attacks. Categories 19 and 36 should behave exactly as they do now.

When an enemy is adjacent and the rest counter has passed the attack delay, chase zeroes the counter. It then plays a state drawn uniformly from attacks[g.category], indexing with game.absValue(game.nextRandomBelow(list.length)). Categories 21 and 23 put state 13 in that list, and state 13 is rage. Its update calls heal at the end of the animation, and heal caps hp at maxHp. A boss that has not been hurt yet therefore has a one-in-eight chance in category 21, or one-in-nine in 23, of using its turn on a rage that heals nothing. The counter is already reset, so the wasted choice also costs a full rest period. Nothing in chase looks at hp, which is the cause.

I'll move the choice into a small helper next to chase, and chase will call it in place of the inline indexing. The helper counts the entries it will consider, skipping the rage state when g.hp >= g.maxHp. It draws an index below that count the same way as today and walks the list to the matching entry, stepping over rage when it is excluded. Giving rage a named constant next to the other state constants keeps the check readable. Rerolling when rage comes up would also work, but it consumes a random number more than once per attack and has no natural bound. Keeping separate lists per health state would duplicate the tables that init fills. Filtering during the draw keeps one table and uses one random number per attack.

The lists for categories 19 and 36 contain no 13, so their count equals list.length and the draw is unchanged. The helper then returns list[pick] exactly as before, and even the sequence of random values consumed stays the same. When the boss is hurt, nothing is excluded in 21 and 23 either. The final return of list[0] exists only to satisfy the compiler. It cannot be reached while the drawn index stays below the count, and the count is at least 1 because every list holds non-rage states. The init comment says every listed state gets an equal share, which is no longer true at full health, so it needs rewording. The comment about absValue moves into the helper with the draw.

Here is an example from category 21. At hp 103 of 103, the count is 7. Draws 0 to 6 give states 2, 3, 4, 5, 6, 11 and 12, and today a draw of 7 out of 8 would have given 13. At hp 60 of 103 the count is 8 and index 7 still picks 13, as it does now. In category 23 at full health, the count is 8 and index 7 maps to 14 instead of 13.

A test should pin three cases. A full-health boss in categories 21 and 23 never enters state 13. A hurt boss still reaches every listed state. Category 19 produces the same choice for the same random draw as before.

@@ -43,9 +43,9 @@
 		this.actionHandler = this.game.actionHandler;
 		this.battleScreen = this.game.battleScreen;
 		this.physics = this.game.physics;
-		// Each list holds state indices that chase picks from uniformly, so every listed state
-		// gets an equal share of attacks; 19 and 36 use the five basic attacks, 21 adds 11 to 13
-		// and 23 also adds 14.
+		// Each list holds state indices that chase picks from uniformly, except that rage (13) is
+		// left out of the draw while the boss is at full health; 19 and 36 use the five basic
+		// attacks, 21 adds 11 to 13 and 23 also adds 14.
 		attacks[19] = new int[] {2, 3, 4, 5, 6};
 		attacks[21] = new int[] {2, 3, 4, 5, 6, 11, 12, 13};
 		attacks[23] = new int[] {2, 3, 4, 5, 6, 11, 12, 13, 14};
@@ -79,6 +79,10 @@
 	private final int stateDeath = 8;
 	private final int stateAct = 10;
 	/**
+	 * Rage, which only heals; pickAttack leaves it out while hp is at maxHp.
+	 */
+	private final int stateRage = 13;
+	/**
 	 * Unit type spawned three at a time by rain.
 	 */
 	private final int rainType = 54;
@@ -198,14 +202,36 @@
 			// With an attack delay of 3 the limit is 24, so the attack comes on the 25th counted
 			// tick; counter is reset before play so the rest starts over.
 			rec.counter = 0;
-			int[] list = attacks[g.category];
-			// absValue keeps the index non-negative; in category 19 an index of 0 to 4 picks
-			// states 2 to 6.
-			play(g, list[game.absValue(game.nextRandomBelow(list.length))]);
+			play(g, pickAttack(g));
 		} else {
 			// Adjacent but still resting: the boss stands still without leaving the walk state.
 			battleField.setSpeed(g, 0);
 		}
+	}
+	// draws the next attack from the category's list, leaving rage out while the boss is unhurt
+	private int pickAttack(FrameContext g){
+		int[] list = attacks[g.category];
+		// Rage only heals, so at full health it would be a wasted attack.
+		boolean skipRage = g.hp >= g.maxHp;
+		int count = 0;
+		for(int i = 0; i < list.length; i++){
+			if(!skipRage || list[i] != stateRage){
+				count++;
+			}
+		}
+		// absValue keeps the index non-negative; in category 19 an index of 0 to 4 picks
+		// states 2 to 6, and lists without rage draw over their full length as before.
+		int pick = game.absValue(game.nextRandomBelow(count));
+		for(int i = 0; i < list.length; i++){
+			if(skipRage && list[i] == stateRage){
+				continue;
+			}
+			if(pick == 0){
+				return list[i];
+			}
+			pick--;
+		}
+		return list[0];
 	}
 	private void enterLeap(FrameContext g){
 		battleField.setAnimation(g, 5);
